When storage fills up while an image is being cached, the save can report success although the end of the image never reached the disk. The cut-off file then sits in the cache as a finished entry, and later reads return a broken picture or none. A save should count as successful only when the whole image was written, and a failed one should leave no new entry behind.

saveItem trusts the return value of bitmap.compress alone. That value goes straight into savedSuccessfully, and the finally block then closes the stream through IOUtils.closeSilently and renames the temporary file. The stream is a BufferedOutputStream, so when compress returns, the last bytes may still be in memory. They reach the file during the close, and a helper with that name probably swallows any IOException raised there. The rename goes ahead regardless, because nothing between the close and the rename looks at whether the close worked.

Take a bufferSize of 32768 and a JPEG of 20000 bytes on a full disk. Unless the encoder flushes by itself, compress only fills the buffer and returns true. Today the write fails inside the silent close, savedSuccessfully is still true, and an empty or partial a.jpg.tmp becomes a.jpg. With the new lines the flush throws first, savedSuccessfully is still false, a.jpg.tmp is deleted and saveItem throws the IOException. With enough space, flush and close both succeed, the flag turns true and the rename happens as it does now.

I set savedSuccessfully only after both calls have returned. Leaving the assignment on the compress line and adding a flush below it would not be enough: the finally block would still see true while the exception is on its way out, and would rename the damaged file. I also call flush separately from close, since some versions of the stream classes ignore a flush error inside close. Making closeSilently report failures is the other route, but it is a shared helper and its silence is presumably wanted elsewhere.

The flush and close run only when compress returned true. If compress returns false, saveItem must keep returning false, and a flush error at that point would turn that result into an exception. The silent close stays in the finally block for that path and for anything thrown earlier; after a successful close it has nothing left to do. The bitmap is still recycled right after compress, so a failed flush does not hand a usable bitmap back to the caller. An older a.jpg is not touched by a failed save, because only the rename replaces it.

The one thing a direct caller notices is an IOException where saveItem used to return true for a damaged file. The method already declares that exception, and opening the stream can already raise it, with saveBitmap turning it into false. DranevikDiskCache extends this class, and the signature it inherits does not change. I spell out the three outcomes in a Javadoc comment on saveItem. A test should use an output that fails on its final write and check that saveBitmap returns false, that no .tmp file remains, and that an earlier entry under the same name survives.

@@ -90,6 +90,14 @@
         return result;
     }
 
+    /**
+     * Compresses the bitmap into the cache and recycles it.
+     *
+     * @return true if the whole image was written and is now in the cache, false if the bitmap
+     * could not be compressed or the finished file could not be moved into place
+     * @throws IOException if the file cannot be opened, or if its last bytes cannot be written,
+     * for example because the disk is full. An item saved earlier for the same URL is kept.
+     */
     public boolean saveItem(String imageUrl, Bitmap bitmap) throws IOException {
         // Saves under the name returned by Utils.getFileNameInUrl, which getFile applies for
         // contains, getBitmap and removeItem as well, so both match for a saved item to
@@ -102,14 +110,24 @@
         // happens; saveBitmap then returns false.
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
+            boolean compressed = bitmap.compress(compressFormat, compressQuality, os);
             // The caller's bitmap is recycled once compress returns, whatever the result, so it
             // must not be used afterwards.
             bitmap.recycle();
+            if (compressed) {
+                // The last bytes may still be in the buffer, so a full disk can show up only
+                // here. flush is called separately because close ignores a flush error on some
+                // platform versions.
+                os.flush();
+                os.close();
+                savedSuccessfully = true;
+            }
         } finally {
+            // Needed when the try block did not get as far as closing the stream itself.
             IOUtils.closeSilently(os);
-            // Only a successful write is renamed. If compress returns false or the rename fails,
-            // the temporary file is deleted. For example, a.jpg is first written as a.jpg.tmp.
+            // Only a completely written file is renamed. If compress returns false, or if the
+            // flush, the close or the rename fails, the temporary file is deleted. For example,
+            // a.jpg is first written as a.jpg.tmp.
             if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
                 savedSuccessfully = false;
             }
